Tapping the empty space beside or below the text opens a link when the nearest character belongs to one. A user who taps blank space next to a short last line ending in a link is sent to a page they did not ask for. Only touches that land on the text itself should highlight or open a link. Taps on links must keep working as they do now.

On a finger-up, `onTouchEvent` turns the touch point into a line with `getLineForVertical` and into a character offset with `getOffsetForHorizontal`, then looks for a `URLSpan` at that offset. Both layout calls clamp. A `y` below the text gives the last line, and an `x` past the end of a line gives an offset at that end. Nothing checks whether the point was on the text at all, so blank space resolves to the nearest character, and any link there counts as tapped.

Take a single-line text whose line runs from 0 to 300 horizontally and from 0 to 40 vertically, where a link covers characters 0 to 20, the whole text. A tap at x = 500, y = 10 gives offset 20 today. The query `getSpans(20, 20, ...)` has zero length, so it also returns a span that ends at 20, and the link opens. A tap at x = 500, y = 200 does the same, because the only line is also the nearest one. With the bounds check, both points fail and no link is looked up. A tap at x = 100, y = 10 passes the check and opens the link as before.

Skipping our own lookup is not enough. `LinkMovementMethod` does the same clamped lookup on finger-down and finger-up, so passing a blank-space tap to `super` would still click the span, this time through the default handler. For those touches I therefore do what `LinkMovementMethod` does when it finds no link: clear the selection and hand the event to `Touch.onTouchEvent`, which keeps drag scrolling working. Returning false outright would be simpler, but on finger-down it would lose the start of a scroll gesture.

Finger-down needs the same check, because that is when the superclass selects the link and so highlights it. The block therefore has to run for both actions, while the launch itself must stay limited to `ACTION_UP`, or a link would open as soon as it is pressed. If a press starts on a link and the finger lifts over blank space, the finger-up branch clears the highlight and opens nothing.

For the bounds I use `getLineLeft` and `getLineRight` instead of 0 and the line width, so centred and right-to-left lines are measured where they are drawn. The bottom bound is exclusive, because a `y` equal to `getLineBottom` already belongs to the next line. One consequence is that a tap slightly outside a short link no longer counts, which is the point of the change. A test should pin down taps on a link, to the right of it and below the last line, a press on blank space that leaves no selection, and a centred line with blank space on its left.

@@ -1,15 +1,19 @@
 /*
  * Opens tapped links in the app's web view screen instead of the default handler. onTouchEvent
  * maps a finger-up position to a character offset in the TextView's layout. If a URLSpan sits at
- * that offset, it starts WebViewActivity from the current activity with that link's URL. Other
- * touches, and link taps when there is no current activity, fall through to the LinkMovementMethod
- * behavior. getInstance creates one shared instance on first call and reuses it afterwards.
+ * that offset, it starts WebViewActivity from the current activity with that link's URL. Presses
+ * and taps on blank space beside or below the text never reach a link; they only clear the
+ * selection and take part in scrolling. Other touches, and link taps when there is no current
+ * activity, fall through to the LinkMovementMethod behavior. getInstance creates one shared
+ * instance on first call and reuses it afterwards.
  */
 package com.melvivex.mcommerce.opal.common.util
 
 import android.content.Intent
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -21,7 +25,8 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         var ret = false
-        if (event.action == MotionEvent.ACTION_UP) {
+        val action = event.action
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x: Int = event.x.toInt()
             var y: Int = event.y.toInt()
 
@@ -35,10 +40,22 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+
+            // The layout clamps points outside the text to the nearest line and character, so
+            // blank space has to be ruled out before looking for a link.
+            val onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                    y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            if (!onText) {
+                // LinkMovementMethod clamps in the same way and would still click the link, so
+                // its handling of touches without a link is repeated here instead.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val link = buffer.getSpans(off, off, URLSpan::class.java)
-            if (link.isNotEmpty()) {
+            if (action == MotionEvent.ACTION_UP && link.isNotEmpty()) {
                 MelvivexPhoneApplication.getInstance().getCurrentActivity()?.run {
                     startActivity(Intent().apply {
                         setClass(
